In the two-by-two cell grid, the left and right cells always touch at the vertical center line, and the top and bottom cells meet at the horizontal one. Neighbouring recordings run into each other, and a screen has no way to separate them. Let a screen set a gap in pixels between neighbouring cells, the same in both directions, and change it at any time. The grid must keep its overall size and outer cell edges. With no gap set, the layout stays as it is today. A negative gap counts as none, and an oversized gap must never make a cell disappear.

The grid takes its overall size from fetchSizeRadio and makes each cell half of it. cellW is exactly size[0] / 2, while cellH is half of size[1] minus type.calculate(2). Cell 1 has endToEnd on g1 and bottomToBottom on g2 without any margin, and the comment above it says that the other three cells mirror this. All four cells therefore meet at the crossing point. The height reduction does not separate them either, because the spare height ends up at the top and bottom edges.

So the gap has to open at the guidelines, and each cell needs a margin on its inner sides. A margin alone would push the outer edges away from the center, and with cellW at exactly half, the left and right cells would stick out of the width that addChildView reports. Each cell therefore has to shrink by the same amount as its margin. The outer edges then stay in place, and the returned size remains correct for any gap.

The obvious interface is a constructor parameter with a default, but I don't trust it here. addChildView is an override, and the base class probably calls it from its own constructor. In that case a property declared in CellView4_1 is not assigned yet when the cells are built, and a requested gap would silently read as 0. A property that can be set after construction avoids this, and it also lets a screen change the gap later.

The same initialization order affects the state I need to keep. The setter has to find the four cells and their size without a gap, so addChildView stores both. If those fields had ordinary initializers, the initializers would run after the base constructor and wipe out the stored values. Declaring them lateinit leaves them without an initializer, so the values survive. gridGap itself may have an initializer, because its value is 0 both before and after that initializer runs.

I also don't want to depend on my guess about the base class. If addChildView only runs later, a screen could set the gap before any cells exist. The setter therefore stores the value and touches the layout only when gridCells is initialized, and addChildView applies the stored gap once the cells are added. Both orders lead to the same layout.

An odd gap needs some care. Halving it with integer division on both sides would lose a pixel, so the cells before a guideline take gap / 2 and the cells after it take the rest. Take a size of 1000 x 600 and assume that type.calculate(2) returns 4. Today every cell is 500 x 296, and the distance between neighbours is 0. With a gap of 15, the left cells are 493 wide with an end margin of 7, and the right cells are 492 wide with a start margin of 8. Together, 493, 15 and 492 make 1000 again. The top cells become 289 high and the bottom cells 288, with 15 pixels between them.

The upper limit matters because of how ConstraintLayout reads sizes. A width or height of 0 in its LayoutParams means match constraint rather than an empty view, and a negative value could be taken for one of the special constants. I therefore cap the gap at twice the smaller cell side minus one, which leaves every cell at least one pixel in each direction. In the same example, a gap of 20000 is treated as 590, so the cells are 205 x 1. I apply the lower bound of 0 last, so a negative request counts as no gap, and a degenerate cell size cannot make the clamping throw. The property itself keeps the requested value; only the layout uses the limited one.

I use marginEnd and marginStart rather than left and right margins, because cell 1 is already anchored with endToEnd. In a right-to-left layout the margins then follow the constraints. Each pass computes the sizes from fullCellSize and never from the current parameters, so setting 20 and then 10 gives the same result as setting 10 directly, and returning to 0 restores the full cell size. Assigning layoutParams again makes the cell request a new layout.

The default is 0, and with that value applyGridGap writes back cellW and cellH with margins of 0, so a screen that never sets a gap gets the present layout. What still has to be checked is whether the views from fetchCellView adapt when their cell becomes smaller. If their content has fixed sizes derived from the type, a large gap could crop it.

A test should pin down the cell parameters for gaps of 0 and 15, including the uneven split. It should also cover a negative gap, an oversized gap that leaves one pixel, and a change from a larger gap to a smaller one. Finally, the widths of a left and a right cell plus the gap should add up to twice cellW. Several comments say that the cells meet or touch at the center, so these have to mention the gap as well.

@@ -2,12 +2,14 @@
  * Arranges four equally sized child cells in a two-by-two grid, split by one vertical and one
  * horizontal guideline, each at 50%. addChildView first gets the overall size from fetchSizeRadio
  * and derives each cell's size as half of it. It then adds the two guidelines and anchors each
- * cell's inner corner to the point where they cross, so the four cells meet at the center. The
- * guidelines must be added and given ids before any cell parameters refer to them.
+ * cell's inner corner to the point where they cross, so the four cells meet at the center unless
+ * gridGap opens a gap there. The guidelines must be added and given ids before any cell parameters
+ * refer to them.
  */
 package com.uu.main.record.cell
 
 import android.content.Context
+import android.view.View
 import androidx.constraintlayout.widget.Guideline
 import com.uu.main.record.RecordC
 import com.uu.main.record.base.CellViewBase3
@@ -17,14 +19,29 @@
 //  1__|_2
 //  3__|_4  1_50%,2_50% 3_50%,4_50% 从左往右，从上到下
 class CellView4_1(context: Context, withP: Int, heightP: Int, @RecordC.CellViewType type: Int) : CellViewBase3(context, withP, heightP, type) {
+    // Space in pixels between neighbouring cells, in both directions. Negative values count as 0.
+    // It can be set before or after addChildView has run.
+    var gridGap: Int = 0
+        set(value) {
+            field = value
+            if (::gridCells.isInitialized) applyGridGap()
+        }
+
+    // Cells 1 to 4 in reading order, and the width and height of a cell without a gap. Both are
+    // lateinit because an initializer would overwrite them if the base constructor calls
+    // addChildView.
+    private lateinit var gridCells: Array<View>
+    private lateinit var fullCellSize: Array<Int>
+
     override fun addChildView(withP: Int, heightP: Int, @RecordC.CellViewType type: Int): Array<Int> {
         val sizeRadio = 0.5625f
         val size = fetchSizeRadio(withP, heightP, sizeRadio)
         // Only the height is reduced by type.calculate(2). The width stays exactly half, so left
-        // and right cells touch at the vertical guideline with no gap. Example: a size of 1000 x
-        // 600 gives cellW 500, and cellH 300 minus that amount.
+        // and right cells touch at the vertical guideline while gridGap is 0. Example: a size of
+        // 1000 x 600 gives cellW 500, and cellH 300 minus that amount.
         val cellW: Int = (size[0] / 2f).toInt()
         val cellH = (size[1] / 2f).toInt() - type.calculate(2)
+        fullCellSize = arrayOf(cellW, cellH)
         val g1 = Guideline(context).apply {
             id = generateViewId()
         }
@@ -52,9 +69,11 @@
         cell2.id = generateViewId()
         cell3.id = generateViewId()
         cell4.id = generateViewId()
+        gridCells = arrayOf(cell1, cell2, cell3, cell4)
 
         // Cell 1 is the top-left cell: its end edge sits on the vertical guideline and its bottom
         // on the horizontal one. The other three cells mirror this on the opposite sides.
+        // applyGridGap later moves these inner edges away from the guidelines.
         val cell1Args = LayoutParams(cellW, cellH).apply {
             endToEnd = g1.id
             bottomToBottom = g2.id
@@ -81,9 +100,40 @@
         }
         addView(cell4, cell4Args)
 
-        // Returns the size from fetchSizeRadio, not the summed cell sizes. Because the cells hug
-        // the center, the reduced cell heights leave unused space at the top and bottom edges.
+        applyGridGap()
+
+        // Returns the size from fetchSizeRadio, not the summed cell sizes. The outer cell edges do
+        // not move with gridGap, and the reduced cell heights leave unused space at the top and
+        // bottom edges.
         return arrayOf(size[0], size[1])
     }
 
+    // Shrinks each cell by the margin it gets on its inner sides, so the outer edges stay in place.
+    private fun applyGridGap() {
+        val (cellW, cellH) = fullCellSize
+        // A size of 0 would mean "match constraint", so every cell keeps at least one pixel.
+        val gap = gridGap.coerceAtMost(2 * (minOf(cellW, cellH) - 1)).coerceAtLeast(0)
+        // An odd gap gives its extra pixel to the cells after the guideline.
+        val before = gap / 2
+        val after = gap - before
+        gridCells.forEachIndexed { index, cell ->
+            val args = cell.layoutParams as LayoutParams
+            if (index % 2 == 0) {
+                args.width = cellW - before
+                args.marginEnd = before
+            } else {
+                args.width = cellW - after
+                args.marginStart = after
+            }
+            if (index < 2) {
+                args.height = cellH - before
+                args.bottomMargin = before
+            } else {
+                args.height = cellH - after
+                args.topMargin = after
+            }
+            cell.layoutParams = args
+        }
+    }
+
 }
